When a user taps an alert notification while the app is not running, the receiver starts the splash screen and then throws the parsed alert away. The user lands on the normal start screen and never sees the alert they tapped. The same kind of loss happens when nobody is logged in, except that there the alert simply lingers.

A tapped alert should survive the cold start. The splash launch should carry it, and the app should offer the launch or login flow a way to collect it exactly once. A failed tap must also never bring back an older alert.

Today a tap goes through two steps. onNotifyMessageOpened parses the extras into the static pendingAlert, and openAlertPage decides where to go. When ActivityStack has no current activity, the splash screen is started from the receiver's context with nothing but FLAG_ACTIVITY_NEW_TASK. Then the shared `pendingAlert = null;` at the end of the method wipes the alert. The details the notification carried are therefore gone by the time the app is up. That is exactly the case where the user most needs the tap to lead somewhere, because the app was closed.

I want the alert to reach the screen that starts after the splash. I see two reasonable ways to do that, and I use both. The first puts the alert on the splash intent under the same "alert" key and "isFromJPush" flag that the detail screen already receives, so a launch activity that reads its intent can forward it directly. The second keeps pendingAlert set and adds a public static accessor that returns the alert and clears it in one step. That accessor matters because the splash screen probably hands off to login or main without copying its extras. A static holder also serves the existing token-type-0 early return, which already leaves pendingAlert in place. A login flow can pick the alert up the same way once the user is authenticated. Because the accessor clears the field, it returns a tapped alert at most once, but the alert on the splash intent is not cleared, so a launch flow that looks at both paths can still see it twice.

Once the alert is kept around on purpose, the current parsing behaviour becomes dangerous. If the extras fail to parse, or the JSON object is empty, pendingAlert "keeps its earlier value". A new tap could then open an alert from an old notification, or hand a stale one to the launch flow. I therefore reset pendingAlert to null at the top of onNotifyMessageOpened, before the try. With that reset, a failed parse leads to the "no alert" fallback, which reopens the current screen or starts a plain splash. The comments on the catch and on the empty-object case need rewording to match.

The clearing at the end of openAlertPage has to move. I put it inside the branch that has a tracked activity, right after activity.startActivity. In that branch the alert has been handed to CompanyAlertListActivity or AlertDetailActivity and must not linger. The splash branch no longer clears it. The early return for eLevel 0 was already skipping the reset, and its comment now says that this is deliberate. The field's comment is rewritten to list when the alert is kept and who collects it.

The splash branch only adds the extras when pendingAlert is non-null, so a tap with unparseable extras still starts the same bare splash intent as today. The putExtra call for the alert uses the same form the detail branch already uses, so AlertMessage is already accepted as an extra and nothing new is needed there. The flags and the context used to start the splash stay as they are.

Take a tap with extras {"type":5,"companyId":"12","companyName":"A","lineName":"L1","warnId":"99"} while no activity is tracked. Today the splash starts with no extras and pendingAlert ends up null, so the alert is lost. With the change, the splash intent carries isFromJPush true and the alert with id "99" and company "12". pendingAlert still holds that alert until the accessor is called once, after which it returns null.

A second case shows the reset. Suppose an earlier tap left alert X behind because no token was present. Later the user is logged in with type 5, and a tap arrives whose extras are not valid JSON. Today the JSONException is swallowed, pendingAlert is still X, and AlertDetailActivity opens for X. With the reset, pendingAlert is null, the top activity's own class is started again, and X is not resurrected.

Tests should pin down four things. The splash intent carries the alert extras only when parsing succeeded. The accessor returns the alert once and null on the second call. After a normal in-app navigation, pendingAlert is null. A malformed tap following a kept alert yields null rather than the old alert. Callers of the receiver are the push service itself, and no public name changes, so nothing else needs updating. The launch screens still have to be checked to see whether they should start reading the new extras or calling the accessor.

@@ -33,9 +33,21 @@
 public class AlertJPushReceiver extends JPushMessageReceiver {
     /**
      * Shared between the two steps of a tap: onNotifyMessageOpened fills it and openAlertPage
-     * reads it and then resets it to null, except on the early return for a token type of 0.
+     * reads it. openAlertPage resets it to null after starting a screen from a tracked activity.
+     * It is kept when the token type is 0 or when the app has to be started from the splash
+     * screen, so that the launch or login flow can pick it up with consumePendingAlert().
      */
     private static AlertMessageList.AlertMessage pendingAlert;
+
+    /**
+     * Returns the alert from the last tapped notification that has not been opened yet and
+     * clears it, so the same alert is handled only once. Returns null when there is none.
+     */
+    public static AlertMessageList.AlertMessage consumePendingAlert() {
+        AlertMessageList.AlertMessage alert = pendingAlert;
+        pendingAlert = null;
+        return alert;
+    }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -83,9 +95,12 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        // A new tap replaces whatever an earlier tap left behind, so a failed parse never
+        // reopens or hands on an older alert.
+        pendingAlert = null;
         try {
-            // Any exception from parsing the extras is caught below. pendingAlert then keeps its
-            // earlier value, and openAlertPage still runs.
+            // Any exception from parsing the extras is caught below. pendingAlert then stays
+            // null, and openAlertPage still runs.
             JSONObject json = new JSONObject(notificationMessage.notificationExtras);
 
             LogUtils.log("json =" + json.toString());
@@ -93,7 +108,7 @@
             Iterator<String> it = json.keys();
             // The body reads the same fixed top-level keys on every pass, whatever the current key
             // is, so each pass builds an identical alert and the last one is kept. An empty object
-            // skips the loop and leaves pendingAlert as it was.
+            // skips the loop and leaves pendingAlert null.
             while (it.hasNext()) {
                 String key = it.next();
                 String value = json.optString(key);
@@ -135,7 +150,7 @@
         if (activity != null) {
             LogUtils.log("AlertJPushReceiver---activity != null");
             // A type of 0 covers both "no token info" and a stored type of 0. Either way nothing
-            // opens, and the early return skips the reset of pendingAlert at the end.
+            // opens, and the early return keeps pendingAlert for consumePendingAlert().
             int eLevel = 0;
             if (AppContext.getInstance().getTokenInfo() != null) {
                 eLevel = AppContext.getInstance().getTokenInfo().getType();
@@ -174,16 +189,22 @@
             // callback and not from an activity's own flow.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            pendingAlert = null;
         }
         //Activity为空,说明app退出了,所以要跳转启动页
         else {
             //默认跳转
             Intent intent = new Intent(context, SplashActivity.class);
+            // The tapped alert travels with the splash intent and also stays in pendingAlert,
+            // so the launch flow can open it once the user is back in the app.
+            if (pendingAlert != null) {
+                intent.putExtra("isFromJPush", true);
+                intent.putExtra("alert", pendingAlert);
+            }
             // With no tracked activity, the splash screen is started from the receiver's context
             // instead of from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        pendingAlert = null;
     }
 }
